The three Boolean branches of the collector's `emit` are near-identical copies. Each casts the value, rejects null, looks up a flow, checks it and seeds it only while the flow still holds null. The only real difference between them is which `SettingsStore` flow they target. Adding another flag means copying the block again, and the copies can drift apart in their null handling or first-value-wins rule.

The wanted outcome is one shared seeding path, with the index-to-flow choice made in a single spot. Every emission must behave exactly as it does today, including the exceptions thrown and the theme branch.

Today `emit` switches on `index`. Cases 0, 1 and 2 each run the same sequence. They cast `value` to `Boolean`, call `Objects.requireNonNull` on it, read a static flow from `SettingsStore`, call `Objects.requireNonNull` on the flow, and then call `compareAndSet(null, boolValue)`. The only thing that varies is the field read: `darkThemeFlow`, `showTipsFlow` or `compactFlow`. Only the first branch carries the comments about null throwing early and about first-value-wins, so the other two copies explain nothing about why they are written that way. That is the awkwardness. The meaning of "a flag index" is spread over roughly thirty lines, when it really comes down to three field names.

I want to split the two concerns. One is which flow an index maps to. The other is how a Boolean seeds a flow. A small private `flagFlow()` holds the mapping as a switch expression over `index`. It returns `SettingsStore.darkThemeFlow`, `showTipsFlow` or `compactFlow` for 0, 1 and 2. A private `seedFlag(Object value)` holds the single copy of the cast, the two null checks, the `compareAndSet(null, v)` call and the existing comments. In `emit`, the three arms collapse into `case 0, 1, 2 -> seedFlag(value);`. The `default` arm for the theme stays exactly as it is.

The code suggests another route: a static array of flows indexed by `index`. I am not taking it. The flows live as static fields on another class, and I don't want to assume when they are initialised. An array built at class-load time would capture whatever the fields held then. Today each emission reads the field fresh, and the switch expression in `flagFlow()` keeps that, because it reads the field on every call. I also considered a full rewrite of `emit` as if/else with an "is flag index" check, but keeping the outer switch leaves the theme arm and its comment untouched. It also keeps the default branch covering index 3 and every other index, negative ones included, just as now.

Order of effects matters, because callers can observe exceptions. In `seedFlag` the cast comes first, so a non-Boolean still fails with `ClassCastException` before anything else. Next comes `requireNonNull` on the value, so a null still throws before any flow is looked up or touched. Only then is `flagFlow()` called and its result null-checked. That matches the old order in each branch exactly. The local variable that just re-aliased `v` as `boolValue` goes away; it did nothing.

`flagFlow()` needs a `default` arm for the switch expression to compile. I make it throw `IllegalStateException` with the index in the message. It is unreachable, because `seedFlag` is only called from the `case 0, 1, 2` arm. Even so, it is a better failure than silently returning null if the mapping and the dispatch ever fall out of step. Throwing there also avoids a second `requireNonNull` turning a programming mistake into a confusing NPE.

Here are two worked examples. Say `firstFlagSetter` receives `true` and then `false`. Before the change, case 0 runs `darkThemeFlow.compareAndSet(null, true)`, which succeeds, and then `compareAndSet(null, false)`, which does nothing, so the flow holds `true`. After the change, `seedFlag` resolves `flagFlow()` to `darkThemeFlow` and runs the same two calls with the same result. Now say `secondFlagSetter` receives null. Before, case 1 throws `NullPointerException` from `requireNonNull(v)` and `showTipsFlow` is never read. After, `seedFlag` throws from the same check, before `flagFlow()` is even called.

Nothing public changes. The four shared instances, the `index` field, the constructor and the `emit` signature are untouched. The new members are private. The header comment still describes the behaviour accurately, and the default arm's comment about "the Boolean cases" still reads correctly, because those cases still exist as one combined arm.

A test should pin down four things. Each of the three flag setters writes to its own flow and no other. A second Boolean emission does not overwrite the first. A null Boolean throws and leaves the flow at null. A non-Boolean value throws `ClassCastException`. On the theme side, `themeSetter` and an out-of-range instance such as index 7 or -1 should still overwrite `AppScope.themeFlow` on every emission. Every `emit` should return `Unit.INSTANCE`.

@@ -28,36 +28,20 @@
         this.index = index;
     }
 
+    // Maps the flag indexes 0, 1 and 2 to the flow they seed; the field is read on every call.
+    private MutableTimeFlow flagFlow() {
+        return switch (index) {
+            case 0 -> SettingsStore.darkThemeFlow;
+            case 1 -> SettingsStore.showTipsFlow;
+            case 2 -> SettingsStore.compactFlow;
+            default -> throw new IllegalStateException("Not a flag index: " + index);
+        };
+    }
+
     @Override
     public final Object emit(Object value, Continuation completion) {
         switch (index) {
-            case 0 -> {
-                Boolean v = (Boolean) value;
-                // A null Boolean throws here, before the flow is touched.
-                Objects.requireNonNull(v);
-                Boolean boolValue = v;
-                MutableTimeFlow flow = SettingsStore.darkThemeFlow;
-                Objects.requireNonNull(flow);
-                // Takes effect only while the flow still holds its initial null, so emitting true
-                // and then false leaves true.
-                flow.compareAndSet(null, boolValue);
-            }
-            case 1 -> {
-                Boolean v = (Boolean) value;
-                Objects.requireNonNull(v);
-                Boolean boolValue = v;
-                MutableTimeFlow flow = SettingsStore.showTipsFlow;
-                Objects.requireNonNull(flow);
-                flow.compareAndSet(null, boolValue);
-            }
-            case 2 -> {
-                Boolean v = (Boolean) value;
-                Objects.requireNonNull(v);
-                Boolean boolValue = v;
-                MutableTimeFlow flow = SettingsStore.compactFlow;
-                Objects.requireNonNull(flow);
-                flow.compareAndSet(null, boolValue);
-            }
+            case 0, 1, 2 -> seedFlag(value);
             // Covers index 3 and any other index; unlike the Boolean cases, every emission
             // overwrites the previous theme.
             default -> {
@@ -68,4 +52,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void seedFlag(Object value) {
+        Boolean v = (Boolean) value;
+        // A null Boolean throws here, before the flow is touched.
+        Objects.requireNonNull(v);
+        MutableTimeFlow flow = flagFlow();
+        Objects.requireNonNull(flow);
+        // Takes effect only while the flow still holds its initial null, so emitting true
+        // and then false leaves true.
+        flow.compareAndSet(null, v);
+    }
 }
